JsonObjectModel exists to control the order of JSON properties, yet a new property can only be placed after an existing one. Nothing can be put ahead of the first property, so a leading entry is out of reach. Allow a property to be placed directly before a named one, under the same rules as placing it after. Also, a refused placement today leaves the object stripped of some or all of its properties. A refused placement in either direction, or a rename to a name already taken, should still throw IllegalStateException with the same messages but leave the object as it was.

The class is there to edit a JsonObject while keeping control of property order, and the only positional operation it offers is insertAfter. That covers every slot but one. With n properties there are n+1 places a new one could go, and "after something" reaches only n of them. The slot at the very front has no property ahead of it to name, so a caller who wants a leading entry has no way to ask for it.

Take an object {a: 1, b: 2, c: 3}. Calling insertAfter("a", "x", 9) gives {a, x, b, c}, and that is as early as x can go. With insertBefore, naming a as the neighbour gives {x, a, b, c}, and naming c gives {a, b, x, c}. The second result is already reachable by inserting after b, but the caller may only know the property it wants to precede, so the symmetric form is worth having beyond the front slot alone.

The way the insertion works also matters. insertAfter copies the entries, then walks them, moving each into a LinkedHashMap and removing it from the object as it goes, and finally adds everything back. The rules are enforced during and after that walk: "Key exists" is checked per entry inside the loop, and "Expected to find %s" only once the loop is done. By the time either one throws, the object has already lost every entry the walk has passed, and the only copies of them are local ones that are dropped with the exception.

On the same {a: 1, b: 2, c: 3}, insertAfter("z", "x", 9) removes all three entries, finds that x never made it into the map, and throws "Expected to find z" with the object now empty. insertAfter("a", "c", 9) removes a and b, meets c, and throws "Key exists" with only {c: 3} left. Renaming b to c goes through the same call and ends in the same {c: 3}. With the new lines all three calls throw the same messages, and the object still reads {a: 1, b: 2, c: 3}.

I do not want to give a second public method that same behaviour, so I settle both rules before anything moves. Two has() calls on the object answer exactly the questions the walk was answering: is the new key taken, and is the neighbour there. I keep them in that order, because today a taken key is reported even when the neighbour is missing too, and a caller that looks at the message should see no difference. Naming the same string as neighbour and new key also comes out as before: "Key exists" if it is present, "Expected to find" if it is not.

For the direction itself, I could write insertBefore as its own copy of the walk, or have it find the preceding property and delegate to insertAfter. The copy would duplicate the part that is easiest to get wrong. The delegation fails in the very case that motivates the work, since the first property has no predecessor. So I move the body into one private insert method with a boolean for the side, and both public methods become one-line calls. The boolean stays private, so no caller has to read a bare true or false. Inside the loop it only decides whether the new entry goes into the map ahead of the neighbour or behind it.

insertAfter keeps its name, parameters and results for valid input, and the null checks at the top of the body now serve both directions in the same order. renameKey keeps using insertAfter, since inserting behind the old key and then dropping the old key already yields the right position. I only add a comment there, because it now matters that a taken name is refused before the old key is touched. ConfigurationChanges calls replace with "version" and then reads getJsonObject, so it does not go through the insertion path at all.

The comments need to follow. The one above the loop says that the walk throws, which stops being true, and it speaks only of the middle, while the new key can now also sit at the front. The header describes when replace and renameKey throw, so it is the natural place to state the rule for the two insertions as well, including that a refusal leaves the object untouched.

A test should pin the key order after inserting before the first property and before a later one, with values checked alongside the keys. It should also cover a missing neighbour and a taken key in both directions, plus a rename to a taken name, asserting the IllegalStateException and then that the object still has all its entries in their old order. A plain insertAfter in the middle and at the end guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Gson JsonObject so its properties can be edited while keeping control of their order,
  * which relies on JsonObject keeping insertion order. replace and renameKey require the key to
- * exist and otherwise throw IllegalStateException.
+ * exist and otherwise throw IllegalStateException. insertAfter and insertBefore throw it when the
+ * neighbouring property is absent or the new key is already taken, and then leave the object
+ * untouched.
  */
 package com.selvovo.internal.services.configuration.serialization;
 
@@ -43,31 +45,53 @@
 		JsonElement value = jsonObject.get(originalKey);
 		// The new key is inserted right after the old one before the old one is removed, so it
 		// takes the old position: {a, b, c} renamed b to x becomes {a, b, x, c}, then {a, x, c}.
+		// If the new key is already taken, this throws before the object changes, so the old key
+		// stays where it is.
 		insertAfter(originalKey, newKey, value);
 		jsonObject.remove(originalKey);
 	}
 
+	/**
+	 * Adds a new property directly after an existing one.
+	 */
 	public void insertAfter(String relativeToProperty, String key, JsonElement value) {
+		insert(relativeToProperty, key, value, false);
+	}
+
+	/**
+	 * Adds a new property directly before an existing one. Naming the first property puts the new
+	 * one at the front of the object.
+	 */
+	public void insertBefore(String relativeToProperty, String key, JsonElement value) {
+		insert(relativeToProperty, key, value, true);
+	}
+
+	private void insert(String relativeToProperty, String key, JsonElement value, boolean before) {
 		Preconditions.checkNotNull(relativeToProperty);
 		Preconditions.checkNotNull(key);
 		Preconditions.checkNotNull(value);
 
+		// Both checks come before any entry is removed, so a refused insertion changes nothing.
+		Preconditions.checkState(!jsonObject.has(key), "Key exists");
+		Preconditions.checkState(jsonObject.has(relativeToProperty), "Expected to find %s", relativeToProperty);
+
 		// salt away in a map
 		LinkedHashMap<String, JsonElement> valuesInOrder = new LinkedHashMap<>();
 		// Entries are copied first because they are removed while being iterated. Every entry is
-		// removed and re-added so the new key can sit in the middle. It throws
-		// IllegalStateException if the new key already exists or relativeToProperty is absent.
+		// removed and re-added so the new key can sit at the front or in the middle.
 		for (Map.Entry<String, JsonElement> entry : ImmutableSet.copyOf(jsonObject.entrySet())) {
-			Preconditions.checkState(!entry.getKey().equals(key), "Key exists");
+			boolean isNeighbour = entry.getKey().equals(relativeToProperty);
+			if (isNeighbour && before) {
+				valuesInOrder.put(key, value);
+			}
 			valuesInOrder.put(entry.getKey(), entry.getValue());
-			if (entry.getKey().equals(relativeToProperty)) {
+			if (isNeighbour && !before) {
 				valuesInOrder.put(key, value);
 			}
 			jsonObject.remove(entry.getKey());
 		}
 
 		// put back
-		Preconditions.checkState(valuesInOrder.containsKey(key), "Expected to find %s", relativeToProperty);
 		for (Map.Entry<String, JsonElement> entry : valuesInOrder.entrySet()) {
 			jsonObject.add(entry.getKey(), entry.getValue());
 		}
